A line of the stock schedule report offers its product, location, volume and start date as ready-to-print text, but not its two quantities. Whoever prints them has to format the raw numbers separately. Offer the principal and the managerial quantity as display text too, in the default locale with grouping and always three decimals, and blank when not set. The existing values and texts must stay as they are.

The header comment describes a report line with quantities in the principal and managerial units, and says the formatted getters delegate to the domain objects and to Joda-Time. That leaves the quantities out: getLocalizacaoEstoqueToFormattedString and getDtInicioFormatted hand back finished text, while nothing does the same for the two numbers. Each consumer has to choose separators and decimals itself, and the two columns can easily end up looking different from each other.

I want the text to come from this class, next to the date text. getDtInicioFormatted prints with Joda-Time's short style and names no locale, so NumberFormat.getNumberInstance(), which also falls back on the default locale, is the natural match. A fixed pattern or String.valueOf would ignore that convention. I also considered appending the unit of measure, since the DAO initializes both units on the product. How a unit turns into text is something I would still have to check, though, and it would make the quantity text depend on the product being set. The number alone is enough here.

I fix the decimals at three, both minimum and maximum, so that a column lines up and a fractional quantity remains readable. With a US default locale, a quantity of 1234.5 turned into text directly gives 1234.5, and 12345678.0 gives 1.2345678E7, which is no use in a report. Through the new getters they read 1,234.500 and 12,345,678.000. Under a Brazilian default locale the first one becomes 1.234,500. Anything finer than three decimals is rounded for display only, because the Double itself is only read.

The quantities are Double objects, so one may be absent. NumberFormat would throw on null, and a single line without a managerial quantity should not be able to break a whole report, so an unset quantity gives empty text. Zero is a real quantity and must not be blanked: it prints as 0.000. A negative quantity keeps its sign. Both getters go through one private helper so the rule cannot drift between the columns, and the helper asks for a new NumberFormat each time because those instances are mutable and not safe to share between threads. The header comment needs correcting as well, since it ties every formatted getter to the domain objects and Joda-Time and to references that must be set, which does not hold for the quantities.

The service sorts lines by comparing getOrdenacao, and nothing here feeds into that key, so the order of the report is unaffected. A test should set the default locale explicitly and restore it afterwards, then pin 1234.5 as 1,234.500 under Locale.US for both getters, zero as 0.000, and null as the empty string. Giving the two quantities different values in one test would also catch a getter that reads the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a stock schedule report: a start date, product, volume batch, stock location
  * and quantities in the principal and managerial units. The formatted getters delegate to the
- * referenced domain objects and to Joda-Time. Because of that, the product, the location and the
- * volume batch must be set before those getters run, or a null reference is dereferenced.
+ * referenced domain objects, to Joda-Time and, for the quantities, to NumberFormat. The product,
+ * the location and the volume batch must be set before the getters that read them run, or a null
+ * reference is dereferenced. A quantity that is not set is formatted as empty text.
  */
 package com.belrifen.antara.materiais.estoquefuturo.report.view;
 
@@ -11,6 +12,7 @@
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -91,6 +93,28 @@
         return getLocalizacaoEstoque().toFormatedString();
     }
 
+    public String getQtPrincipalFormatted() {
+        return formatQuantidade(getQtPrincipal());
+    }
+
+    public String getQtGerencialFormatted() {
+        return formatQuantidade(getQtGerencial());
+    }
+
+    /**
+     * Formats a quantity in the default locale, with grouping and always three decimals, so that
+     * the values of a column line up. A quantity that is not set gives an empty text.
+     */
+    private String formatQuantidade(Double quantidade) {
+        if (quantidade == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(3);
+        format.setMaximumFractionDigits(3);
+        return format.format(quantidade.doubleValue());
+    }
+
     public String getDtInicioFormatted() {
         return DateTimeFormat.shortDate().print(getDtInicio());
     }
